When a topic title reaches its 100-character limit, the create-topic screen silently throws away whatever does not fit. Someone who pastes a long sentence, or keeps typing without watching the counter, can submit a title that stops mid-word without noticing. Please give a brief cue at the moment title text is cut: shake the title field, and have the remaining-characters counter announced for people using a screen reader. Input that fits, or that loses nothing but whitespace or line breaks, should give no cue. The limit itself and the text that is kept must stay as they are.

The title field gets its limit from a plain InputFilter.LengthFilter(100) appended to whatever filters the field already has. That filter does its job quietly: it returns null when the input fits, the front part of the input when only some of it fits, and an empty sequence when there is no room at all. Nothing in the setup looks at which of the three happened, so the screen has no moment at which it knows that text was lost.

The only hint today is the counter. updateCounter computes the remaining amount as 100 minus the length, floored at 0, and prepares an error-coloured span when the result is 0. That tells the user the field is full, which is not the same as telling them something was discarded. A title of exactly 100 characters and a 300-character paste cut to 100 give the same counter, and a further keystroke at the limit leaves it at the same value.

Take a title of 95 characters and a paste of "holiday pictures", which is 16 characters. Under the present lines the filter keeps "holid", the title becomes 100 characters long, the counter goes to 0, and "ay pictures" disappears without a word. With the new filter the kept text and the counter are the same, but the dropped "ay pictures" is recognised as real content and the field shakes. Typing "x" into a full field behaves alike: nothing is inserted, as now, and the cue plays.

The place that knows about the loss is the filter, so I put the detection there. A TextWatcher is the other candidate, since one already feeds updateCounter, but it runs after filtering and sees only the text that survived. It could guess from a length of 100, yet that would fire for a title that fits exactly, and it could not tell what was cut. Raising the limit in the filter and trimming later would change what the field holds, which I want to avoid.

I extend LengthFilter instead of writing the arithmetic again. The subclass calls super.filter, passes its result through unchanged, and only looks at the remainder. That keeps the cutting rule exactly the platform's, including its care not to split a surrogate pair. Because the kept part is always the front of the input, the dropped part starts at start plus the kept length and runs to end. Deletions arrive as an empty source, so their remainder is empty and they never trigger anything.

Whitespace deserves its own decision. With 97 characters present, pasting "cat " keeps "cat" and drops one trailing space, and submitTopic trims the title anyway, so a warning there would be noise. The same goes for a line break arriving at a full field: the length filter sees it before InputFilterRestrictNewLine does, and that next filter exists to block it regardless. Checking that the dropped part is not blank covers both. I leave the order of the two filters alone, since swapping them could alter which characters survive a paste containing line breaks.

The filter runs in the middle of a text change, so starting an animation or reading the counter directly from it would be premature. I post the cue to the field instead. By the time it runs, the change is finished and the watcher has brought the counter up to date, so what is announced matches what is on screen. A posted callback may also arrive after the view is gone; looking both views up through the nullable view and returning when either is missing makes that harmless.

For the cue itself I reuse shakeView, which is already applied to this field and is probably how the screen refuses an empty title, so the gesture should feel familiar. A shake says nothing to someone using a screen reader, so I also announce the counter's current text. It is already localised and states how many characters remain, which means no new string resource. A dedicated message would be more explicit, but it would need translations that this small addition does not justify.

The number 100 currently appears in two places, with a comment warning that they must match. Since I am replacing the filter line anyway, both can read one private constant, and the warning is no longer needed. The value is unchanged, so updateCounter gives the same results as before, and its worked example of 37 characters leaving 63 still holds. The class header also gains a sentence on the new behaviour.

Tests should pin down the filter's boundary first: input that lands exactly on 100 gives no cue, and one more visible character gives one. Beyond that, a partial paste should keep the same prefix as a plain LengthFilter, and a dropped space or line break should stay silent. Deleting from a full title must stay silent too. One manual check remains worthwhile: fast typing at the limit restarts the shake on each rejected key, and I expect that to look acceptable, but it depends on how shakeView handles an animation already under way.

@@ -5,7 +5,8 @@
  * redraws the preview from it. submitTopic trims the title, resolves and compresses the chosen
  * image on the IO dispatcher, then calls createTopic on the main thread. The loading LiveData
  * drives showProgress, which hides the confirm item and shows the progress bar, and a true
- * topicCreated event pops this screen off the back stack.
+ * topicCreated event pops this screen off the back stack. When the length limit cuts off visible
+ * title text, showTitleTruncated shakes the title field and announces the counter.
  */
 package com.syrotec.internal.main.presentation.fragment
 
@@ -130,9 +131,12 @@
         editText.maxLines = 10
         editText.requestFocus()
         editText.showKeyboard()
-        // Filters are appended, not replaced, so any filters set in the layout stay active; the
-        // 100 here must match the 100 used in updateCounter.
-        editText.filters = editText.filters + InputFilter.LengthFilter(100)
+        // Filters are appended, not replaced, so any filters set in the layout stay active. The cue
+        // is posted because the filter runs while the text is still being changed; once it arrives,
+        // the counter is up to date.
+        editText.filters = editText.filters + TitleLengthFilter(MAX_TITLE_LENGTH) {
+            editText.post { showTitleTruncated() }
+        }
         // Blocks line breaks, pasted ones included, that the input type alone would not stop.
         editText.filters = editText.filters + InputFilterRestrictNewLine()
         editText.addTextChangedListener(object : TextWatcher {
@@ -219,7 +223,7 @@
     private fun updateCounter(length: Int) {
         // For example, 37 typed characters give 63; 100 give 0, and the floor of 0 keeps the shown
         // value from going negative.
-        val remaining = (100 - length).coerceAtLeast(0)
+        val remaining = (MAX_TITLE_LENGTH - length).coerceAtLeast(0)
         val counterText = SpannableString(getString(R.string.syrotec_topic_create_symbols_counter, remaining))
         if (remaining == 0) {
             val span = ForegroundColorSpan(requireContext().attrColor(R.attr.syrotecError))
@@ -227,6 +231,16 @@
             counterText.setSpan(span, counterText.length - 1, counterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view?.findViewById<TextView>(R.id.textViewSymbolsCounter)?.text = counterText
+    }
+
+    // Let the user know that part of the entered title did not fit
+    private fun showTitleTruncated() {
+        // This is called from a posted callback, so the view may already be gone.
+        val editText = view?.findViewById<EditText>(R.id.editTextTopicTitle) ?: return
+        val counterView = view?.findViewById<TextView>(R.id.textViewSymbolsCounter) ?: return
+        editText.shakeView()
+        // The shake cannot be noticed with a screen reader, so the counter is read out as well.
+        counterView.announceForAccessibility(counterView.text)
     }
 
     // Show image if it is provided by the user
@@ -296,4 +310,36 @@
             }
         }
     }
+
+    /**
+     * Cuts the input exactly as LengthFilter does, and calls onTruncated when the part that was cut
+     * off holds anything besides whitespace.
+     */
+    private class TitleLengthFilter(
+        max: Int,
+        private val onTruncated: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // The kept part is always the front of the input, so the rest of it is what was lost.
+            val dropped = source.subSequence(start + kept.length, end)
+            if (dropped.isNotBlank()) {
+                onTruncated()
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 100
+    }
 }
